The brief video holder leaves stale content behind when it is recycled. If a card arrives with no bItems, or the bItems list is empty, bindView does nothing, so the previous card's cover, size and rounded frame stay on screen. If the first entry is null, the content area is resized but bindBriefItem returns early, so the old cover shows at the new size. Instead, the holder should show the first usable entry of the list, and collapse cleanly when there is none. A list must never show a cover that belongs to another card.

Today bindView only acts when the card is non-null and its bItems list is non-null and non-empty. In that case it calls the base bindView, sizes the content area and the card through updateLayoutSize, and then hands bItems.get(0) to bindBriefItem. When the guard fails, nothing happens at all. The comment above the guard describes this: the holder is left as it was. In a recycling list that is the wrong outcome. The same holder has usually just shown another card, and "as it was" means that card's cover, its statistics hook and its sizes.

A second gap sits between the two methods. The guard checks only that the list is not empty, not that its first element is usable. A card whose first entry is null passes the guard. It runs the base bindView and updateLayoutSize, and then bindBriefItem hits its null check and returns. The result is arguably worse than the empty case: the content area gets the new card's dimensions, but inside it stays the previous cover image. The holder's own contract is to show one cover per card. It should try the next entry before giving up, rather than showing a mixture of two cards.

Take a card whose bItems holds a null followed by a valid entry B1, bound into a holder that last showed card X. Today the base bindView runs and the sizes are recomputed, but X's image remains. With the change, the holder skips the null, binds B1's image with the placeholder and passes B1 to a CardItemView tag if there is one. Now take a card with an empty bItems list bound into the same holder. Today X stays fully visible. With the change, item_content and video_root_layout are set to zero width and height and to View.GONE, so the slot shows nothing of X.

I am keeping one decision of the current code deliberately. When there is nothing to show, the base bindView is still skipped, as the existing comment promises. The base class probably records the card and index for statistics or click handling. Calling it for a card that shows nothing could report an exposure that never happened, so I leave that path untouched and only add the collapse. The one case where this differs from today is a list whose entries are all null. It used to reach super.bindView and updateLayoutSize because the list was not empty. It now counts as empty and collapses. That is the consistent reading of "no usable entry".

Selection moves into a small helper that walks bItems and returns the first non-null _B, or null when the card, the list or every entry is missing. The list is already read with get(0) and isEmpty, so a for-each over it is safe. Folding the card-level and entry-level checks into one result gives bindView a single decision: an entry to show, or none. The duplicated condition goes away. bindBriefItem keeps its own null check. It costs nothing, and it keeps the method safe if it is ever called from elsewhere.

For the empty state I considered two options that the file itself suggests. One is to hide only video_root_layout, which leaves item_content at its last size and so leaves a blank gap of the old dimensions. The other is to load a blank image into video_cover. That still shows an empty rounded card and relies on how FrescoImageView treats a missing URL, which I would rather not guess. Collapsing is the honest state. I set item_content and the card to zero size and mark both GONE. The zero size matters because the holder probably lives in a RecyclerView, where a GONE child of the item can still leave its parent measuring the old size. A zero layout size removes that doubt.

Restoring is cheap because updateLayoutSize already assigns both width and height of item_content and of video_root_layout on every bind. Whatever the collapse wrote is overwritten the next time a real entry arrives. The only extra thing needed there is visibility. A small counterpart method sets both views back to VISIBLE, and bindView calls it just before updateLayoutSize, so a collapsed holder reopens with fresh dimensions. The empty path sets sizes and visibility together, and the content path sets them all again, so the holder cannot end up half collapsed.

Some things stay as they are and I should be honest about them. The CardItemView stored as the tag keeps whatever item it was last given, because its only known entry point is bindItem with a real item, and I will not pass it a null. Likewise the statistics hooked onto video_cover by bindStatistics are not undone. The statistics stay on video_cover, while the CardItemView is the tag of itemView, which is never hidden, so whoever owns CardItemView should probably check that the tag does not act on its old item. layout_brief_likes is not touched separately. It most likely sits inside item_content and collapses with it, though that depends on the layout file.

The header comment also has to change. It currently says only cards with at least one bItems entry are bound and only the first entry is shown. After this change it must say that the first non-null entry is shown and that a card without one collapses the holder. The inline comment in bindView needs the same correction, because "leaves the holder as it was" would become false.

Callers keep working unchanged. The landscape fragment only checks whether a holder is a TeldeVioViewHolder, and the generated binding refers to the same four fields, none of which are renamed or retyped. The bindView signature and the ViewHolder annotation stay exactly as they are, so the holder's registration and type number are unaffected.

A test should pin down several cases. The first is a holder bound first with a valid card and then with an empty one: the content must end up GONE at zero size. Binding a valid card after that must restore VISIBLE and the ScreenUtils-derived sizes, for example a height of 360 giving a width of 640. A list of null then B1 must show B1's image. A list of only nulls must collapse and must not call the base bindView. A null card and a card with a null bItems must behave exactly like the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a video-cover item for a Card whose holder is registered through the @ViewHolder
- * annotation: only cards with at least one bItems entry are bound, and only the first entry is
- * shown. Each bind first sizes the content area and the rounded card from ScreenUtils metrics. It
+ * annotation: only the first non-null bItems entry of a card is shown. A card without such an
+ * entry collapses the content area and the card so that a recycled holder never keeps showing the
+ * previous card's cover. Each bind of a usable entry first makes both views visible again and
+ * sizes the content area and the rounded card from ScreenUtils metrics. It
  * then hooks the cover's statistics, loads the image with a placeholder, and passes the item to a
  * CardItemView held as the item view's tag, if there is one.
  */
@@ -46,13 +48,30 @@
 
     @Override
     public void bindView(Card item, int index) {
-        // A null card or an empty bItems list leaves the holder as it was, and the base bindView
-        // is skipped too.
-        if (item != null && item.bItems != null && !item.bItems.isEmpty()) {
-            super.bindView(item, index);
-            updateLayoutSize();
-            bindBriefItem(item.bItems.get(0), index);
+        // A null card, a null or empty bItems list, or a list holding only null entries collapses
+        // the holder instead of leaving the previous card on screen; the base bindView is skipped
+        // in that case.
+        _B briefItem = findBriefItem(item);
+        if (briefItem == null) {
+            showEmpty();
+            return;
         }
+        super.bindView(item, index);
+        showContent();
+        updateLayoutSize();
+        bindBriefItem(briefItem, index);
+    }
+
+    private _B findBriefItem(Card item) {
+        if (item == null || item.bItems == null) {
+            return null;
+        }
+        for (_B brief : item.bItems) {
+            if (brief != null) {
+                return brief;
+            }
+        }
+        return null;
     }
 
     private void bindBriefItem(_B item, int index) {
@@ -99,4 +118,25 @@
         }
 
     }
+
+    private void showContent() {
+        item_content.setVisibility(View.VISIBLE);
+        video_root_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // Zero sizes as well as GONE, so the item takes no room even where a GONE child is still
+        // measured; updateLayoutSize writes real sizes again on the next usable bind.
+        ViewGroup.LayoutParams layoutParams = item_content.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        item_content.setLayoutParams(layoutParams);
+        item_content.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams cardParams = video_root_layout.getLayoutParams();
+        cardParams.width = 0;
+        cardParams.height = 0;
+        video_root_layout.setLayoutParams(cardParams);
+        video_root_layout.setVisibility(View.GONE);
+    }
 }
